The world-load tests cover only the first trip through each path. The chunk test unloads and reloads the farmer's chunk once, so an NPC that gets re-made a second time on a later load would pass. Nothing checks that an NPC cleared while its chunk or world is unloaded stays gone when that chunk or world loads again. Only the restored blocks are checked after the world reload. One test also mixes the chunk and world scenarios, so a failure in one hides the other. These tests should be separated and these cases pinned down.

The first test, npcsComeBackWhenTheirChunkOrWorldLoadsAgain, does two unrelated things in sequence. It spawns a farmer, unloads and reloads the farmer's home chunk and checks that exactly one NPC comes back at home while the old-style villager is dropped. Then, on the same server, it spawns a merchant in world_nether, unloads and reloads that world and checks the piglin returns. If the chunk half fails, the world half never runs. The world half also depends on state left by the chunk half, though it does not actually need it: every world check looks only at world_nether.

The bigger weakness is that every reload path is exercised exactly once. The chunk half does one unload followed by one load. Take a plugin that re-creates the NPC on chunk load but forgets to mark it as present, so the second load spawns a duplicate. It passes, because after the first cycle `back.size()` is 1 as expected. The world half has the same shape: one `world unload`, one `world load`, one assertion that `returned.size()` is 1. Repeated loads are the normal life of a chunk on a server, so a second and third cycle are worth pinning.

The third gap is removal while unloaded. aRestoreWaitingForAnUnloadedWorldIsDoneWhenItLoads clears the miner while world_nether is unloaded. After the load it checks only that `nether()` equals `before` and that the doctor reports `Generated blocks: 0`. It never asks whether the miner's entity, saved with the world, is still standing there after the load, or whether the NPC list is empty. The chunk path has no clear-while-unloaded test at all. The plugin evidently drops an old-style villager saved in a chunk. A cleared NPC saved in an unloaded chunk is the same kind of stray and should be dropped the same way.

I keep the chunk half as the first test, renamed npcsComeBackWhenTheirChunkLoadsAgain, with every check it has today. That includes the villager, `assertNotEquals(farmer.id(), back.get(0).id())`, the home distance and the doctor line. I move the nether half into its own test, npcsComeBackWithTheirWorld. The world checks transfer unchanged. The `assertFalse(... contains("unloaded"))` while Alex stands in world_nether still holds on a fresh server. `npc list` still contains "Merchant ACTIVE world_nether", because the merchant is then the only NPC. No check is dropped or loosened. Each one simply runs on a server where only the relevant NPC exists.

The world test gains a second cycle. After the piglin is back, I unload world_nether again (Alex is already in world, so this should report "unloaded"), load it, tick once as the first cycle does, and assert there is still exactly one NPC in world_nether. I also assert that "Merchant ACTIVE" appears exactly once in the list, comparing `indexOf` with `lastIndexOf` and additionally requiring that it appears at all. Otherwise two `-1` results would pass.

For the chunk cases I add two small helpers instead of copying the setup each time. One teleports Alex to 40 65 40, spawns a farmer, reads the Seen from `JobWorld.npcs(server, "world")`, and teleports Alex back to -40 65 -40. That is the same pair of positions the first test uses, and there `chunk unload` succeeds. The other turns a Seen into the "cx cz" text the chunk command takes, using the same `(int) Math.floor(x) >> 4` arithmetic the first test uses. The first test keeps its own inline setup because it needs the short id from the spawn output and the chunk numbers to place the villager. Forcing it through the helper would only make the helper return more.

The repeated-load test runs three rounds. Each round asserts that `chunk unload` reports "unloaded" and that the world then has no NPC. It then loads the chunk, ticks 2 as the first test does, and asserts exactly one NPC at distance 0 from the original home, with the round number in the failure message. Under the present code a duplicate-on-second-load bug slips through. Under the new test, round 1 would report size 2 and name the round. At the end I check that "Farmer ACTIVE" appears once in the list and that the doctor still says "Everything looks fine in loaded chunks."

The chunk clear test spawns the farmer and unloads its chunk. It runs `/lrpg npc clear confirm`, expecting "Clear complete: 1 NPCs removed", which is the exact text the restore test already relies on. It then loads the chunk, ticks 2, and asserts no NPC entity in world and "There are no LivingRPG NPCs." in the list. I deliberately do not assert anything about generated blocks here. Whether a farmer leaves blocks that a restore must wait for is probably so but not something I want this test to depend on. The question it answers is only whether the entity comes back.

In the restore test I append the two entity checks after the existing block and doctor checks: `JobWorld.npcs(server, "world_nether")` is empty and the list says there are no NPCs. Those two lines are exactly what the settlement test already asserts after its reload, so the wording is known to be right.

An edge case I considered is whether a repeated `chunk unload` could be refused because Alex is near. Alex stays at -40, -40 throughout, which is the distance the existing test already proved sufficient. Another is whether an NPC might wander from home between cycles and spoil the distance check. The test starts with `npc auto off`. The first test already expects the re-made NPC at distance 0 after a load, and each round compares against that same original position.

I considered writing the repeated cycle as a loop in the world test too. Two world cycles are enough to expose the second-load duplicate. Reloading a world is heavier than reloading a chunk, so one extra explicit cycle reads better than a loop there. For chunks, three rounds in a loop is short and shows that the behaviour holds steadily, not only on the second pass.

Finally, the header comment describes the file's scenarios, so I extend it to say that NPCs come back once however often their chunk or world loads, and that an NPC cleared while its chunk or world is unloaded stays gone. No helper or command that other code uses changes. The renamed and new tests are only test methods, and the new helpers are private to this class.

@@ -1,9 +1,10 @@
 /*
  * NPCs and builds across chunk and world loads in the stand-in server: an NPC whose home chunk
  * unloads comes back when it loads again while a stray old-style NPC villager saved there is
- * dropped, and NPCs of an unloaded world come back with the world; a world unloading in the middle
- * of a settlement build cancels it and undoes what was placed; a restore left waiting for an
- * unloaded world is done when the world loads.
+ * dropped, and NPCs of an unloaded world come back with the world; an NPC comes back only once
+ * however often its chunk or world loads, and one cleared while its chunk or world is unloaded
+ * stays gone; a world unloading in the middle of a settlement build cancels it and undoes what was
+ * placed; a restore left waiting for an unloaded world is done when the world loads.
  */
 package com.jaldevik.livingrpg.npc;
 
@@ -52,8 +53,20 @@
         return JobWorld.blocks(server, "world_nether", -40, 40, -40, 40, 90, 40);
     }
 
+    private Seen farmerAtHome() {
+        alex("tp 40 65 40");
+        alex("/lrpg npc spawn farmer");
+        Seen farmer = JobWorld.npcs(server, "world").get(0);
+        alex("tp -40 65 -40");
+        return farmer;
+    }
+
+    private static String chunkOf(Seen npc) {
+        return ((int) Math.floor(npc.x()) >> 4) + " " + ((int) Math.floor(npc.z()) >> 4);
+    }
+
     @Test
-    void npcsComeBackWhenTheirChunkOrWorldLoadsAgain() {
+    void npcsComeBackWhenTheirChunkLoadsAgain() {
         alex("tp 40 65 40");
         String id = StandIn.shortId(alex("/lrpg npc spawn farmer"));
         Seen farmer = JobWorld.npcs(server, "world").get(0);
@@ -74,7 +87,10 @@
         assertNotEquals(farmer.id(), back.get(0).id());
         assertEquals(0.0, back.get(0).distance(farmer.x(), farmer.z()), 0.01);
         assertTrue(alex("/lrpg doctor").contains("Everything looks fine in loaded chunks."));
+    }
 
+    @Test
+    void npcsComeBackWithTheirWorld() {
         alex("tp 0 65 0 world_nether");
         alex("/lrpg npc spawn merchant");
         Seen piglin = JobWorld.npcs(server, "world_nether").get(0);
@@ -89,6 +105,46 @@
         assertEquals(1, returned.size());
         assertTrue(returned.get(0).name().contains("[Merchant]"));
         assertEquals(0.0, returned.get(0).distance(piglin.x(), piglin.z()), 0.01);
+
+        // A second trip through unload and load still gives one merchant, not two.
+        assertTrue(StandIn.text(server.run("world unload world_nether")).contains("unloaded"));
+        server.run("world load world_nether");
+        server.tick(1);
+        assertEquals(1, JobWorld.npcs(server, "world_nether").size());
+        String list = alex("/lrpg npc list");
+        assertTrue(list.contains("Merchant ACTIVE"), list);
+        assertEquals(list.indexOf("Merchant ACTIVE"), list.lastIndexOf("Merchant ACTIVE"), list);
+    }
+
+    @Test
+    void anNpcComesBackOnceHoweverOftenItsChunkLoads() {
+        Seen farmer = farmerAtHome();
+        String chunk = chunkOf(farmer);
+        for (int round = 0; round < 3; round++) {
+            assertTrue(StandIn.text(server.run("chunk unload " + chunk)).contains("unloaded"), "round " + round);
+            assertTrue(JobWorld.npcs(server, "world").isEmpty(), "round " + round);
+            server.run("chunk load " + chunk);
+            server.tick(2);
+            List<Seen> back = JobWorld.npcs(server, "world");
+            assertEquals(1, back.size(), "round " + round);
+            assertEquals(0.0, back.get(0).distance(farmer.x(), farmer.z()), 0.01);
+        }
+        String list = alex("/lrpg npc list");
+        assertTrue(list.contains("Farmer ACTIVE"), list);
+        assertEquals(list.indexOf("Farmer ACTIVE"), list.lastIndexOf("Farmer ACTIVE"), list);
+        assertTrue(alex("/lrpg doctor").contains("Everything looks fine in loaded chunks."));
+    }
+
+    @Test
+    void anNpcClearedWhileItsChunkIsUnloadedDoesNotComeBack() {
+        Seen farmer = farmerAtHome();
+        String chunk = chunkOf(farmer);
+        assertTrue(StandIn.text(server.run("chunk unload " + chunk)).contains("unloaded"));
+        assertTrue(alex("/lrpg npc clear confirm").contains("Clear complete: 1 NPCs removed"));
+        server.run("chunk load " + chunk);
+        server.tick(2);
+        assertTrue(JobWorld.npcs(server, "world").isEmpty());
+        assertTrue(alex("/lrpg npc list").contains("There are no LivingRPG NPCs."));
     }
 
     @Test
@@ -130,5 +186,8 @@
         server.tick(20);
         assertEquals(before, nether());
         assertTrue(alex("/lrpg doctor").contains("Generated blocks: 0"));
+        // The cleared miner saved with the world does not come back with it.
+        assertTrue(JobWorld.npcs(server, "world_nether").isEmpty());
+        assertTrue(alex("/lrpg npc list").contains("There are no LivingRPG NPCs."));
     }
 }
